Only the teacher list can be read page by page today: webTeacherinfo sends an nPage key, but the class-scoped lists (exercise resources, teacher exercise info, a student's exercise info, the course lists by date and in full, class resources) can only be fetched in one response per class. As a class accumulates material, those single responses keep growing. I want each of these calls to have a paged form, using the same page key the teacher list already uses. Every existing call must keep working exactly as it does now and must not send a page key.

Every GET in this interface except wxAccessToken goes to the same app_api path, with cmd choosing the operation and each other argument sent as its own query key. Only one method has any notion of pages: webTeacherinfo takes nOrg, nCampus and an int nPage, and Retrofit sends that int as decimal text like the other int n-parameters. The calls scoped to a class take an nClass and sometimes a type, a user or a date, but no page key. getExercisesResources, teacherExercisesInfo, exercisesInfobynUid, appAIClassTime, appAIClassAll and webResourcesClassInfo therefore ask for everything that matches in one go.

That is the gap. These are the calls whose results grow with the life of a class: resources, exercises, a student's exercise record, the course list. Nothing in the interface lets a caller ask for part of such a list, even though the server already understands an nPage key for one cmd. The vocabulary exists, but it is wired to only one call.

I want one paged form next to each of the six calls. It takes the same parameters in the same order, followed by @Query("nPage") int nPage. I use Java overloads with the same method names rather than new names, so someone who reaches for teacherExercisesInfo finds both forms together. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods sharing a name with different parameter lists do not interfere. Direct calls resolve by arity: (String, int) and (String, int, int) cannot be confused, and neither can (String, int, String) and (String, int, String, int). The existing code calls these methods directly, for example appStudentJoinClass and accountRegister in the tests. A method reference to an overloaded name could in principle need a cast, but such a reference would still have to target a functional interface of the matching arity, so I expect no trouble there.

The code suggests other routes, and I don't take them. appTeacherChange shows the map-based style, where every entry becomes a query key. Routing paging through a QueryMap would drop the typed parameters and force the caller to put cmd into the map by hand, as the comment on that method already warns. I could also add nPage to the existing signatures as a boxed Integer, which Retrofit leaves out of the URL when it is null. That would force every current caller to pass an extra null argument, and it would turn the unpaged call into a special case of the paged one. Separate overloads leave the current methods byte for byte as they are.

I keep nPage as a primitive int to match webTeacherinfo. The paged overload always sends the key, and the unpaged one never does. A caller that wants paging picks the four-argument form and cannot forget the number. The interface does not check the value. Whether pages count from zero or one, and how many entries a page holds, is decided by the server, and the new comments say so rather than guessing.

Ordering matters for reading the URL and for a test. Retrofit appends @Query parameters in declaration order, so nPage always comes last. Take teacherExercisesInfo called with some cmd and nClass 12. The current form produces app_api/?cmd=…&nClass=12 with no page key, and it keeps doing exactly that. The new teacherExercisesInfo with nClass 12 and nPage 2 produces the same query followed by &nPage=2. For the date-filtered course list, appAIClassTime with nClass 12, a null sDate and nPage 1 sends cmd, nClass=12 and nPage=1. Retrofit drops the null sDate just as it does in the unpaged call, but the int nPage is always present.

exercisesInfobynUid needs a word of care. Its paged form ends in three ints: nClass, nUid, nPage. All three go out as decimal text, so swapping nUid and nPage compiles without complaint. I put that warning in the method's comment, since the type system cannot catch it.

One existing comment has to be mended. The comment on getExercisesResources says it takes the same cmd, nClass and nType as webResourcesClassInfo but expects a different payload, so the two are not interchangeable. That stays true. Once both gain paged forms, though, a reader might wonder whether the paged pair can be swapped, so I extend the comment to cover both paged forms as well. The interface header describes the shared app_api path and the way arguments become query strings. I add one sentence there saying that the class-scoped lists come in paged overloads carrying nPage, the key webTeacherinfo already sends, and that the unpaged forms send no such key. Nothing else in the header becomes false.

Two calls sit next to each other, appAIClassTime and appAIClassAll. Each gets its paged form immediately after it, so each pair reads together. The Chinese line comments above appAIClassTime and webResourcesClassInfo stay where they are and still describe the unpaged calls. The paged forms get English Javadoc like the rest of the documented methods. Return types are unchanged: each paged form returns the same typed ResponseBean as its unpaged partner, so a presenter can reuse the same subscriber for both.

Some things still have to be checked. I can't yet confirm from the client side that every one of these cmds honours nPage on the server. A cmd that ignores the key would probably just return the full list, which is no worse than today. Whether it does is something to confirm against the server before presenters rely on short pages.

A test should pin down the URL shape rather than the server's behaviour. Every annotation carries an absolute URL, so the simplest check is probably an OkHttp interceptor on the client that records the outgoing request; Api builds that client, so how to attach the interceptor has to be checked there. The test would call teacherExercisesInfo both ways with nClass 12 and nPage 2. It should assert that the unpaged URL has no nPage parameter, and that the paged URL has nPage=2 as the last query parameter, after nClass=12. A second case on appAIClassTime with a null sDate should assert that sDate is absent while nPage is present. The existing tests that call appStudentJoinClass and accountRegister touch none of these methods and should pass unchanged.

@@ -5,7 +5,8 @@
  * query strings. A few POSTs send a caller-built RequestBody, one GET goes to an external OAuth2
  * token endpoint, and every annotation carries an absolute URL, so no base URL is involved.
  * Responses are wrapped in ResponseBean: typed where a payload is expected, raw where only the
- * status matters.
+ * status matters. The class-scoped list calls also come in paged overloads that send one more
+ * query key, nPage, the key webTeacherinfo already uses; their unpaged forms send no such key.
  */
 package com.pridarel.xdj.android.net;
 
@@ -75,10 +76,20 @@
 
     /**
      * Takes the same cmd, nClass and nType as webResourcesClassInfo but expects a different
-     * payload type, so the two are not interchangeable.
+     * payload type, so the two are not interchangeable. Each also has a paged form that takes
+     * nPage after nType; those two are not interchangeable either.
      */
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<ExercisesResourcesBean>> getExercisesResources(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nType") int nType);
+
+    /**
+     * Paged form of getExercisesResources. nPage is sent as one more int query key after nType,
+     * the key webTeacherinfo already uses, so a class with many resources can be read a page at
+     * a time instead of in one response. The server decides which page numbers are valid and
+     * how many entries a page holds; nothing here checks nPage.
+     */
+    @GET("https://service.example/app_api/")
+    Observable<ResponseBean<ExercisesResourcesBean>> getExercisesResources(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nType") int nType, @Query("nPage") int nPage);
 
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<AppExercisesInfoBean>> appExercisesInfo(@Query("cmd") String cmd, @Query("ExercisesId") String ExercisesId);
@@ -109,6 +120,14 @@
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<TeacherExercisesInfoBean>> teacherExercisesInfo(@Query("cmd") String cmd, @Query("nClass") int nClass);
 
+    /**
+     * Paged form of teacherExercisesInfo: the same cmd and nClass, followed by nPage. The
+     * unpaged call above keeps sending no nPage key at all, so callers that want the whole class
+     * in one response are unaffected.
+     */
+    @GET("https://service.example/app_api/")
+    Observable<ResponseBean<TeacherExercisesInfoBean>> teacherExercisesInfo(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nPage") int nPage);
+
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<AppTeachExercisesInfoBean>> appTeachExercisesInfo(@Query("cmd") String cmd, @Query("nTop") int nTop);
 
@@ -161,6 +180,14 @@
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<ExercisesInfobynUidBean>> exercisesInfobynUid(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nUid") int nUid);
 
+    /**
+     * Paged form of exercisesInfobynUid. nPage follows nUid in both the Java parameters and the
+     * query string. All three ints are sent as decimal text, so passing nUid where nPage belongs
+     * still compiles; the caller has to keep them apart.
+     */
+    @GET("https://service.example/app_api/")
+    Observable<ResponseBean<ExercisesInfobynUidBean>> exercisesInfobynUid(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nUid") int nUid, @Query("nPage") int nPage);
+
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<AppAiExercisesTotalBean>> appAiExercisesTotal(@Query("cmd") String cmd, @Query("nAIIndex") int nAIIndex);
 
@@ -180,9 +207,24 @@
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<AppAIClassTimeBean>> appAIClassTime(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("sDate") String sDate);
 
+    /**
+     * Paged form of appAIClassTime. sDate still filters by date as in the call above, and nPage
+     * then picks one page of that filtered list. A null sDate is left out of the query by
+     * Retrofit, as it is for the unpaged call, while nPage, an int, is always sent.
+     */
+    @GET("https://service.example/app_api/")
+    Observable<ResponseBean<AppAIClassTimeBean>> appAIClassTime(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("sDate") String sDate, @Query("nPage") int nPage);
+
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<AppAIClassAllBean>> appAIClassAll(@Query("cmd") String cmd, @Query("nClass") int nClass);
 
+    /**
+     * Paged form of appAIClassAll, for classes whose full course list is too long to fetch in
+     * one response. The payload type is the same as for the unpaged call.
+     */
+    @GET("https://service.example/app_api/")
+    Observable<ResponseBean<AppAIClassAllBean>> appAIClassAll(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nPage") int nPage);
+
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<AppAiteachInfoBean>> appAiteachInfo(@Query("cmd") String cmd, @Query("nAIIndex") int nAIIndex);
 
@@ -201,6 +243,14 @@
     //获取班级资源
     @GET("https://service.example/app_api/")
     Observable<ResponseBean<WebResourcesClassInfoBean>> webResourcesClassInfo(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nType") int nType);
+
+    /**
+     * Paged form of webResourcesClassInfo: cmd, nClass and nType as above, then nPage, sent under
+     * the same key as in webTeacherinfo. It still expects WebResourcesClassInfoBean, so it does
+     * not stand in for the paged getExercisesResources.
+     */
+    @GET("https://service.example/app_api/")
+    Observable<ResponseBean<WebResourcesClassInfoBean>> webResourcesClassInfo(@Query("cmd") String cmd, @Query("nClass") int nClass, @Query("nType") int nType, @Query("nPage") int nPage);
 
     //修改绑定手机号（获取验证码）
     @GET("https://service.example/app_api/")
